A gaster blaster gives no visual sense of how fast it is moving. One that crawls and one that streaks across the field are both drawn as a single skull of the same size, so players cannot judge the speed of an incoming shot at a glance.

Fast blasters should leave a short trail of shrinking skulls behind them, opposite to their travel. The trail should lengthen with speed but never exceed two blocks, so it does not swamp the shooter's view. Blasters at or below 0.2 blocks per tick, and ordinary fireballs, should look as they do today.

The gaster branch currently scales the pose stack by 2.5, turns it, shifts it by minus half a unit on each axis and calls m_115143_ once. The speed is already computed there as the length of the velocity, but nothing about the size or number of the drawn skulls depends on it. A blaster with velocity (0.1, 0, 0) and one with velocity (2, 0, 0) therefore produce the same picture: one skull, same scale, same heading. Only the change of position from frame to frame tells them apart.

I want the speed to show in a single frame, and a trail of smaller skulls does that with the tools already in this branch. The other obvious option is to stretch the skull along its heading as it speeds up. That would distort the model, and it would make the size of the projectile look variable, which is misleading for something players have to dodge. A trail leaves the leading skull exactly as it is.

The trail copies can be placed either in world space, by stepping back along the velocity before scaling and turning, or in the model's own space after the turn. World space would mean repeating the scale and both rotations for every copy. In the turned space, each copy only needs an offset along one axis, so I choose that and leave the rotation code alone.

The axis has to be right. For velocity along +x, the Y rotation is -90 degrees, and that rotation carries local -z onto +x. So local -z is the direction of travel, and local +z points backwards. The X rotation by pitch then tilts that same axis up or down, so the trail should also follow climbing and diving shots. A wrong sign would put the copies in front of the skull, which makes this the first thing worth checking in game.

The offset is applied inside a space that is already scaled by 2.5, so a distance in blocks must be divided by that factor. If the number 2.5 stood in two places, the trail would quietly change length whenever someone retuned the skull. I therefore name it MODEL_SCALE and use it for both the scale call and the division.

The gap between neighbouring copies is half the speed, limited to 0.6 blocks. With three copies, the last one sits at most 1.8 blocks back, which bounds how far the trail can reach towards whoever fired the shot. Letting the gap grow, rather than adding copies one at a time, avoids a new skull popping in at each speed step. Just above the 0.2 threshold the gap is about 0.1 blocks, so the smaller copies start out almost inside the leading skull and slide out as the speed rises.

For velocity (0.8, 0, 0), the present lines draw one skull. With the new lines the gap is 0.4, so the copies sit 0.4, 0.8 and 1.2 blocks behind, at 0.85, 0.70 and 0.55 of the skull's size. For velocity (2, 0, 0), half the speed would be 1.0, so the limit applies and the copies sit at 0.6, 1.2 and 1.8 blocks. For velocity (0.1, 0, 0) the gap is 0, the loop runs once, and the result is one skull as before.

The threshold also settles the slow case. The heading is taken from the velocity only when the speed exceeds 0.01; below that, the entity's own rotation is used, and local +z need not point away from the movement. Since a trail requires more than 0.2, it can only appear when the velocity sets the heading. At exactly 0.2 there is still no trail, because the comparison is strict.

Each copy gets its own push and pop inside the outer pair, so its offset and size do not leak into the next one. The shrink comes before the half-unit shift, so a copy shrinks around the same point that the skull turns around. For index 0 the offset is zero and the size is 1, which leaves the leading skull's transform as it is now. The stack and the model are fetched once and shared by all copies, but a fast blaster does cost four m_115143_ calls instead of one. I accept that for a handful of projectiles. The trail may also probably vanish when the entity itself leaves the view, since culling is normally decided per entity.

The constructor keeps its signature, so the registration for EntityType.f_20463_, which passes only the context, still compiles. A test should pin down the gap at speeds 0.2, 0.8, 1.2 and 2, expecting 0, 0.4, 0.6 and 0.6. With a recording item renderer, it should also see one draw for a slow blaster and four for a fast one, with the pose stack balanced afterwards. A look in game at a level shot and a steep one covers the direction.

@@ -1,8 +1,9 @@
 /*
  * Renders LargeFireball entities. A fireball marked as a gaster blaster, either by an entry in
  * m_19880_ or by carrying the GASTER_BLASTER item, is drawn as that item's model scaled by 2.5 and
- * turned to face its velocity. Every other fireball goes to a ThrownItemRenderer. The PoseStack
- * push and pop are paired inside the gaster branch.
+ * turned to face its velocity. A fast blaster also leaves a short trail of smaller skulls behind
+ * it. Every other fireball goes to a ThrownItemRenderer. Each PoseStack push is paired with a pop
+ * inside the gaster branch.
  */
 package com.nexus.nexuspowers.client
 
@@ -28,6 +29,31 @@
     private val defaultRenderer = ThrownItemRenderer<LargeFireball>(context, 3.0f, true)
     private val itemRenderer = Minecraft.m_91087_().m_91291_()
 
+    private companion object {
+        /** Scale of the leading skull. */
+        const val MODEL_SCALE = 2.5f
+
+        /** Number of smaller skulls drawn behind a fast blaster. */
+        const val TRAIL_COPIES = 3
+
+        /** Speed in blocks per tick that must be exceeded before a trail appears. */
+        const val TRAIL_MIN_SPEED = 0.2
+
+        /** Gap between neighbouring skulls, as a share of the speed, and its limit in blocks. */
+        const val TRAIL_GAP_PER_SPEED = 0.5
+        const val TRAIL_MAX_GAP = 0.6
+
+        /** Share of the full size that each further skull loses. */
+        const val TRAIL_SHRINK = 0.15f
+    }
+
+    /**
+     * Gap in blocks between neighbouring skulls of the trail, or 0 if the blaster is too slow
+     * to leave one.
+     */
+    private fun trailGap(speed: Double): Double =
+        if (speed > TRAIL_MIN_SPEED) minOf(speed * TRAIL_GAP_PER_SPEED, TRAIL_MAX_GAP) else 0.0
+
     override fun m_5478_(entity: LargeFireball): ResourceLocation {
         return ResourceLocation("nexuspowers", "textures/item/gaster_blaster.png")
     }
@@ -49,13 +75,14 @@
             poseStack.m_85836_()
 
             // ── Scale ──────────────────────────────────────────────────────
-            poseStack.m_85841_(2.5f, 2.5f, 2.5f)
+            poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE)
 
             // ── Rotation ───────────────────────────────────────────────────
             // Calculate rotation based on the fireball's delta movement vector
             // so the skull looks like it's piercing forward.
             val velocity = entity.m_20184_()
             val speed = velocity.m_82553_()
+            val gap = trailGap(speed)
 
             // Direction is taken from velocity only when speed exceeds 0.01. Velocity along +x
             // gives atan2 = 0, yaw 0 and therefore a Y rotation of -90. pitch comes from the
@@ -78,24 +105,38 @@
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.f_19860_ + (entity.m_146909_() - entity.f_19860_) * partialTicks))
             }
 
-            // This is applied after the scale and rotations, so it shifts the model by half a unit
-            // on each axis before they act. Rotation and scaling therefore happen around the point
-            // half a unit into the model.
-            poseStack.m_85837_(-0.5, -0.5, -0.5)
-
             // ── Render ─────────────────────────────────────────────────────
             val stack = ItemStack(ModItems.GASTER_BLASTER.get())
             val model = itemRenderer.m_174264_(stack, entity.m_9236_(), null, 0)
-            itemRenderer.m_115143_(
-                stack,
-                ItemDisplayContext.FIXED,
-                false,
-                poseStack,
-                bufferSource,
-                packedLight,
-                OverlayTexture.f_118083_,
-                model
-            )
+
+            // Index 0 is the blaster itself, the higher ones are the trail.
+            val lastIndex = if (gap > 0.0) TRAIL_COPIES else 0
+            for (index in 0..lastIndex) {
+                val size = 1.0f - index * TRAIL_SHRINK
+                poseStack.m_85836_()
+
+                // The rotations point local -z along the velocity, so +z is behind the blaster.
+                // The gap is in blocks and has to be converted to the scaled space.
+                poseStack.m_85837_(0.0, 0.0, index * gap / MODEL_SCALE)
+                poseStack.m_85841_(size, size, size)
+
+                // This is applied after the scales and rotations, so it shifts the model by half a
+                // unit on each axis before they act. Rotation and scaling therefore happen around
+                // the point half a unit into the model.
+                poseStack.m_85837_(-0.5, -0.5, -0.5)
+
+                itemRenderer.m_115143_(
+                    stack,
+                    ItemDisplayContext.FIXED,
+                    false,
+                    poseStack,
+                    bufferSource,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    model
+                )
+                poseStack.m_85849_()
+            }
 
             poseStack.m_85849_()
         } else {
